The five clock checks on this screen print jokes instead of information. "Time travelling, woo hoo!" does not say how far the clock slipped, and "Ok, time still moving forward" can appear even when the readings taken went from equal to earlier. Anyone reading the output learns little and may be misled. Please have every clock check print a plain statement of whether the clock went back, stayed put or went forward, with the size of any change in milliseconds, and make sure the statement always matches the readings it describes. All five should use the same wording.

The five methods reportClockState, logClockState, compareClockTimes, checkClockOrder and verifyClockFlow carry the same body. Each stores System.currentTimeMillis() in currentTimeMillis, reads the clock again to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. Whatever is left over falls into the final else. The only result is a line on standard output, so the wording of that line is the entire value of calling any of them.

The wording is weak on its own terms. "Time travelling, woo hoo!" announces that the wall clock went backwards, which is the one case somebody would want to look into, and yet it leaves out the amount. A slip of 5 ms and a slip of an hour print the same text. The forward message has the same gap, and its "Ok" passes a judgement that the check has no grounds for. I want neutral sentences that state a direction and, where there is one, a distance.

There is also a correctness problem under the style problem. The comparisons for "lower" and "equal" use two separate reads, so the last branch means only that the first re-read was not lower and the second was not equal. Suppose the captured value is 1000, the first re-read is 1000 and the second is 990. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. The existing comment in reportClockState already admits that the branch depends on the timing of each read, using the milder case of 1000, 1000 and 1001.

Adding a number forces this to be settled. If I kept both re-reads and interpolated yet another one into the text, the printed distance could contradict the branch that chose the sentence. So each method should take exactly one later reading and derive both the sentence and the number from that pair. With 1000 captured and 1000 read afterwards, the output becomes "Clock unchanged between the two readings", and no third read exists to upset it. With 1000 and then 990, it is "Clock moved back by 10 ms".

The simplest route would be to rewrite the three strings in place in every method. That gives five copies of three sentences plus five copies of the subtraction, and the next person to adjust the wording has to find them all. Since the request is for identical wording everywhere, I prefer one function, describeClockChange, that takes the two readings and returns the text. The five methods keep their names, their empty parameter lists and their println, so anything that calls them still compiles and still gets one line per call.

I pass the readings in as plain Long values and do not let describeClockChange consult the clock itself. That keeps the choice of sentence a function of its arguments alone, which is the property the old code lacked. Kotlin evaluates arguments from left to right, and the first one is already stored in currentTimeMillis before the call, so the second reading is always the later of the two. The subtraction is second minus first, which makes a negative result mean backwards.

The backwards branch needs a little care with the sign. For 1000 followed by 995 the change is -5, and printing it raw after "moved back by" would read as a double negative, so that branch negates it and prints "Clock moved back by 5 ms". Under the present lines, a first re-read of 995 gives only "Time travelling, woo hoo!". Going forward, 1000 followed by 1001 gives "Clock moved forward by 1 ms". Overflow is not a practical concern, because both values are milliseconds since the epoch and their difference fits easily in a Long.

Equal readings deserve careful wording too. "Time stood still!" claims something about time, when all that is known is that two reads landed on the same millisecond value. The two calls sit next to each other, so this is probably the commonest outcome, and "Clock unchanged between the two readings" says no more than was observed. I leave out a distance there because "0 ms" would add nothing.

Two comments become false and have to follow the code. The one in reportClockState describes two separate re-reads, so it goes, and a short comment on describeClockChange explains why both readings are handed in. The header says every other member stands alone, calling nothing else in the class, and speaks of later reads in the plural. It should instead say that there is a single later reading and name the place where the messages are worded.

A test should pin the three sentences with fixed pairs: 1000 and 995, 1000 and 1000, 1000 and 1001. I make describeClockChange internal, not private, so that a test in the same module can do this without having to move the system clock. For the five public methods, the real clock decides the branch, so a test can only check that each prints exactly one line in one of the three forms. Anything that searches the output for the old phrases would need updating, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * An Android screen whose onCreate shows one fixed layout, while every other member stands alone,
- * sharing no state and calling nothing else in the class. The clock methods compare one captured
- * wall-clock reading with later reads and print one of three messages. The wrapping methods always
+ * An Android screen whose onCreate shows one fixed layout, while the other members share no state.
+ * The clock methods compare one captured wall-clock reading with a single later one and print one
+ * of three messages, worded in describeClockChange. The wrapping methods always
  * end in a RuntimeException, and the companion methods only print a greeting.
  */
 package com.obrabex.ui.okehva0
@@ -11,18 +11,20 @@
 import com.quateto.shenguanji.R
 
 class Basdso14Activity : Activity() {
+    // Both readings are passed in, so the sentence and the number in it always describe the same
+    // pair: 1000 then 995 gives "Clock moved back by 5 ms".
+    internal fun describeClockChange(firstMillis: Long, secondMillis: Long): String {
+        val changeMillis = secondMillis - firstMillis
+        return when {
+            changeMillis < 0 -> "Clock moved back by ${-changeMillis} ms"
+            changeMillis == 0L -> "Clock unchanged between the two readings"
+            else -> "Clock moved forward by $changeMillis ms"
+        }
+    }
+
     fun reportClockState() {
-        // The captured value is checked against two separate later reads, so the branch depends on
-        // the timing of each: captured 1000, first re-read 1000, second re-read 1001 prints the
-        // "moving forward" message, not "stood still".
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(currentTimeMillis, System.currentTimeMillis()))
     }
 
     fun throwWrapped() {
@@ -37,35 +39,17 @@
 
     fun logClockState() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(currentTimeMillis, System.currentTimeMillis()))
     }
 
     fun compareClockTimes() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(currentTimeMillis, System.currentTimeMillis()))
     }
 
     fun checkClockOrder() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(currentTimeMillis, System.currentTimeMillis()))
     }
 
     fun failWithWrapped() {
@@ -78,13 +62,7 @@
 
     fun verifyClockFlow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(currentTimeMillis, System.currentTimeMillis()))
     }
 
     fun currentDate(): java.util.Date {
